Starting a coroutine in LAZY mode throws its block away: the call returns normally, nothing runs, and the handle keeps no trace of the work. Whoever wants a delayed start must hold the block and receiver separately.

A LAZY start should keep the block so the coroutine can be asked later to launch it, in any mode but LAZY, which is refused without losing the block. It must launch at most once, even with competing threads, and be released once the coroutine ends. Callers should be able to check whether a block is waiting. Other start modes stay as they are.

startCoroutine picks its path from the ordinal of the start mode. Ordinal 0 goes to the cancellable start, and everything else enters the outer branch, where a check against 1 guards the ATOMIC and UNDISPATCHED paths. For LAZY that inner check is false, so control falls straight to the return. The comment above it admits as much: 1 does nothing here.

The cause is simply that the method has nowhere to put the block. Receiver and block are parameters, the class stores only the context, and when the call returns both references are gone from this object. A caller who passes LAZY gets neither an error nor a way to run the work later, so it has to keep its own copy and remember to call again with another mode.

I want the coroutine itself to hold what it was given. A LAZY start stores receiver and block, a new method launchPending takes a start mode and launches them, and hasPendingBlock answers whether something is waiting. Launching goes back through startCoroutine with the stored pair, so the start paths are reused as they stand and no second copy of that logic appears.

I considered throwing on LAZY instead, since silence is the awkward part. That would break anyone who passes LAZY today and arranges the start elsewhere, which a subclass probably does. Keeping the block leaves that call returning normally with nothing run, and only someone who asks for the launch sees a difference. The cost is that the block stays reachable from the coroutine a little longer.

Letting the caller choose the mode at launch matters because LAZY says only when to start, not how. The existing comment describes three distinct ways to run: cancellable, resuming the intercepted continuation directly, or running on the current thread. Fixing one of them inside the new method would take that choice away for no gain, so the mode is a parameter, passed on unchanged.

Passing LAZY to the launch itself makes no sense, because it would ask to postpone what is being started. I reject it with an IllegalArgumentException, and I do so before touching the stored block, so a mistaken call costs nothing and a correct one can follow. Reading the ordinal first also means a null mode fails with a NullPointerException at that point, again with the block still in place.

Two threads may both decide it is time to launch, and running a coroutine body twice on one handle would be bad. The stored pair therefore lives in a single volatile field that moves only forward: null, then a kept pair, then a CLOSED marker, or directly from null to CLOSED. Launching is a compare-and-set from the pair it read to CLOSED. The loser gets false, and since a kept pair can only be followed by CLOSED, no retry loop is needed.

Receiver and block sit together in one small immutable object so that both are taken in one step; two separate fields could be seen half updated. I use an AtomicReferenceFieldUpdater rather than an AtomicReference because most coroutines are probably never started lazily, and an extra object in each of them would be waste. This way every coroutine pays one reference field, and the pair is allocated only for LAZY.

The end of the coroutine matters too. A lazy coroutine can be cancelled before anyone launches it, and keeping the block after that would hold on to whatever it captures. resumeWithState is where a final state arrives, so it sets the field to CLOSED before it looks at the state. That covers failure and success alike, and happens before the subclass hooks run, so a hook that asks already sees nothing waiting. DeferredWrapper overrides both onCancelled and onResult, and neither needs to change.

There is a quieter order to consider: the parent may already be cancelled when the constructor attaches to it, so a final state could arrive before startCoroutine is ever called. Storing is a compare-and-set from null, so in that case the block is not kept and launchPending returns false. The field has no initializer, so a marker written while the super constructor is running is not overwritten afterwards. A second LAZY start is ignored for the same reason, and the first block wins.

Take a fresh coroutine and a call with LAZY, a receiver and a block. Today the ordinal is 1, the check against 1 fails, the method returns and the block is unreachable from here. With the change the same call returns just as quietly, but hasPendingBlock gives true. launchPending with ATOMIC then closes the field, calls startCoroutine with ordinal 2, resumes the intercepted continuation and returns true. Another launchPending call gives false and starts nothing.

As a second example, start with LAZY and let a CompletedWithException reach resumeWithState before any launch. Today that goes on to the failure handling, and there is no block to speak of. Afterwards the failure handling is the same, hasPendingBlock gives false, and launchPending with DEFAULT returns false. Had the call been launchPending with LAZY, it would throw in either situation, because the mode is checked before the stored state.

Some limits are deliberate. launchPending only launches the block, the way startCoroutine does; whether a CancelHandle created in a not-yet-started state also needs its own start call still has to be checked against that class. Anything startCoroutine throws travels on to the caller, and the block is not put back, since by then it may have partly run. A launch that races with cancellation can still win, which is the same race an ordinary start has. A subclass that starts its own copy of the block should not call launchPending as well, or the work runs twice.

A test should pin down that LAZY alone runs nothing, that one launch runs the block once with the receiver originally given, and that a second launch returns false. It should also cover the refused LAZY launch followed by a successful one, a final state arriving before the launch, a second LAZY start leaving the first block in place, and two threads launching together with exactly one true. The comments that say LAZY does nothing have to change along with the code, and the class description should mention the kept block.

@@ -5,9 +5,12 @@
  * outcome returns through resumeWith. resumeWith wraps a failure in CompletedWithException, runs
  * it through makeCompletion and, unless completion is still pending, hands the state to
  * afterResume. A final state reaching resumeWithState goes to onCancelled if it holds an exception
- * and to onResult otherwise; subclasses override those two hooks.
+ * and to onResult otherwise; subclasses override those two hooks. A block passed to startCoroutine
+ * in LAZY mode is not run but kept, until launchPending starts it or a final state arrives.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,7 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AbstractCoroutine extends CancelHandle implements Continuation, CoroutineScope {
+   private static final AtomicReferenceFieldUpdater<AbstractCoroutine, LazyStart> LAZY_START =
+      AtomicReferenceFieldUpdater.newUpdater(AbstractCoroutine.class, LazyStart.class, "lazyStart");
+
    public final CoroutineContext context;
+
+   // What a LAZY start left to be launched. It only moves forward: from null to a kept block to
+   // CLOSED, or from null straight to CLOSED. There is no initializer, so a value written while
+   // the super constructor runs is not overwritten.
+   private volatile LazyStart lazyStart;
 
    public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob) {
       super(initParentJob);
@@ -73,6 +84,9 @@
 
    @Override
    public final void resumeWithState(Object state) {
+      // The coroutine is over, so a block that was never launched is released and can no longer be
+      // launched. This comes first so that the hooks below already see nothing waiting.
+      this.lazyStart = LazyStart.CLOSED;
       if (state instanceof CompletedWithException) {
          CompletedWithException completed = (CompletedWithException) state;
          // The handled flag is read with a volatile int read at its field offset, so a write from
@@ -101,7 +115,7 @@
          int ordinal = start.ordinal();
          UnitObject unit = UnitObject.instance;
          // Ordinals follow CoroutineStart's declaration order: 0 (DEFAULT) goes to the cancellable
-         // start below, 1 (LAZY) does nothing here, 2 (ATOMIC) resumes the intercepted
+         // start below, 1 (LAZY) only keeps the block for launchPending, 2 (ATOMIC) resumes the intercepted
          // continuation directly, and 3 (UNDISPATCHED) runs the block on the current thread.
          if (ordinal != 0) {
             if (ordinal != 1) {
@@ -144,6 +158,10 @@
                } else {
                   ChannelListComposables.resolveIntercepted(ChannelListComposables.createContinuation(receiver, this, block)).resumeWith(unit);
                }
+            } else {
+               // Succeeds only for the first LAZY start of a coroutine that has not ended; in any
+               // other case the block is dropped.
+               LAZY_START.compareAndSet(this, null, new LazyStart(receiver, block));
             }
             return;
          }
@@ -164,6 +182,58 @@
       }
    }
 
+   /**
+    * Tells whether a block from a LAZY start is still waiting to be launched. Another thread may
+    * launch it, or end the coroutine, right after this returns.
+    */
+   public final boolean hasPendingBlock() {
+      LazyStart pending = this.lazyStart;
+      return pending != null && pending != LazyStart.CLOSED;
+   }
+
+   /**
+    * Launches the block kept by an earlier LAZY start, with the receiver given at that time. The
+    * block is launched at most once, also when several threads call this together.
+    *
+    * Whatever startCoroutine throws for the given mode is passed on, and the block is not kept for
+    * another attempt.
+    *
+    * @param start how to launch the block; any mode except LAZY
+    * @return true if this call launched the block, false if none was waiting
+    * @throws IllegalArgumentException if start is LAZY; a waiting block stays in place
+    */
+   public final boolean launchPending(CoroutineStart start) {
+      // Checked before the block is taken, so that a wrong mode does not lose it.
+      if (start.ordinal() == 1) {
+         throw new IllegalArgumentException("A pending block cannot be launched with LAZY");
+      }
+      LazyStart pending = this.lazyStart;
+      if (pending == null || pending == LazyStart.CLOSED) {
+         return false;
+      }
+      // A kept block can only be followed by CLOSED, so a failed swap means that another thread
+      // launched it or that the coroutine ended; there is nothing to retry.
+      if (!LAZY_START.compareAndSet(this, pending, LazyStart.CLOSED)) {
+         return false;
+      }
+      this.startCoroutine(start, pending.receiver, pending.block);
+      return true;
+   }
+
+   // Receiver and block of a LAZY start, held in one object so that both are taken in one step.
+   private static final class LazyStart {
+      // Stands for "launched or ended"; no block is kept after it.
+      static final LazyStart CLOSED = new LazyStart(null, null);
+
+      final AbstractCoroutine receiver;
+      final Function2 block;
+
+      LazyStart(AbstractCoroutine receiver, Function2 block) {
+         this.receiver = receiver;
+         this.block = block;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
